Fire ore can only ever generate in the overworld. The allowed dimension sits in a private, per-instance set fixed at construction, so a modpack or a custom dimension cannot opt in, and fire ore cannot be switched off in the overworld without replacing the class. We want a small public way to allow or disallow fire ore in a given dimension at runtime, and to read which dimensions are currently allowed. The overworld must stay the default so existing worlds generate as they do today. Settings must survive `feature()` being called again.

Today the check in `m_142674_` reads a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. That set is immutable and each `FireOreFeature` instance builds its own. When the level's dimension key is not in it, the override returns false. Otherwise it defers to `super.m_142674_`. No code path can widen or narrow the set, so the overworld is the only possible target. The file header also says so: generation is "limited to one vanilla dimension key".

The cause is that the restriction is a hard-coded immutable literal bound to one instance. Making the field mutable would not be enough on its own. `feature()` overwrites `FEATURE` with a fresh instance every time it runs, so anything stored per instance would be lost on a second call. For that reason I am moving the set to a private static field that all instances share. It is seeded with `Level.f_46428_` in a static initialiser. Three small static methods go with it: one to allow a dimension, one to disallow it, and one that returns a snapshot of the current keys. The snapshot comes from `Set.copyOf`, so callers cannot change the live set behind the feature's back.

I considered another route: a constructor that takes the set, plus a way to pass it into `feature()`. The registration in `KeUtilsModFeatures` is `REGISTRY.register("fire_ore", FireOreFeature::feature)`, a no-arg supplier. Threading a parameter through would mean changing that call site or adding overloads that nobody invokes. A shared static set keeps `feature()` and that supplier exactly as they are. It also lets a config loader or an integration adjust dimensions either before or after registration runs.

Thread safety matters here. Feature placement probably runs on worldgen worker threads while a config reload or a command could run on the main thread. A plain `HashSet` could be read mid-mutation, so I am using `ConcurrentHashMap.newKeySet()`, which needs one new import. That set rejects null, so `allowDimension(null)` throws a `NullPointerException` instead of silently storing a key that can never match. The `contains` call receives `world.m_6018_().m_46472_()`, which is a real dimension key and never null. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. Disallowing the overworld and adding nothing else leaves the set empty. In that case the override returns false everywhere, which is a deliberate way to switch fire ore off.

Two examples. In the overworld, with no calls made, `contains(Level.f_46428_)` is true both before and after the change, so generation proceeds exactly as now. For a custom dimension key, the present code always returns false from `m_142674_`. After `allowDimension` is called with that key, `contains` is true and the call reaches `super.m_142674_`. Two other conditions still apply. The configured ore only replaces blocks whose state equals `Blocks.f_50069_`'s default state, so a dimension without that block yields no veins even when allowed. The placed feature also has to be attached to that dimension's biomes, which is probably handled elsewhere and still has to be checked by whoever opts a dimension in.

Beyond the field and the methods, the header comment has to change. It currently claims a single dimension key and says the override returns false "outside the listed dimension". Both statements become false, so I am rewriting it to describe a shared, adjustable set that survives repeated `feature()` calls. The check line in `m_142674_` changes only to read the static field. Its comparison and return values stay the same.

A test should pin down the following. A fresh class reports exactly the overworld key. Allowing a new key returns true, and allowing it again returns false. Disallowing the overworld removes it from the snapshot. Calling `feature()` again keeps the adjusted set. The returned snapshot throws on modification. Passing null to the allow method throws.

@@ -1,14 +1,17 @@
 /*
- * Generates fire ore veins limited to one vanilla dimension key. Calling feature() creates the
- * feature instance first, since the configured feature wraps it and the placed feature wraps the
- * configured one. All three go into static fields that read null until then and are replaced if it
- * is called again. At generation the override returns false outside the listed dimension and
- * otherwise defers to the inherited ore logic.
+ * Generates fire ore veins limited to a set of dimension keys. The set starts with one vanilla
+ * dimension key and can be widened or narrowed at runtime through the static allow/disallow
+ * methods. Calling feature() creates the feature instance first, since the configured feature
+ * wraps it and the placed feature wraps the configured one. All three go into static fields that
+ * read null until then and are replaced if it is called again. The dimension set is shared by all
+ * instances, so it survives such a call. At generation the override returns false outside the
+ * listed dimensions and otherwise defers to the inherited ore logic.
  */
 package quanetix.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quanetix.init.KeUtilsModBlocks;
 
@@ -50,7 +53,27 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance so that changes survive feature() being called again. Worldgen
+	// threads read it while other threads may change it, hence the concurrent set.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/** Allows fire ore in the given dimension. Returns true if it was not allowed before. */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/** Stops fire ore in the given dimension. Returns true if it was allowed before. */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/** Returns an unmodifiable snapshot of the dimensions fire ore currently generates in. */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public FireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,7 +82,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
